The accessors for the nested parent_class group and the trailing padding slice the segment with hard-coded byte counts, while every other member takes its position from the struct layout. If the layout ever changes, these two slices would quietly cover the wrong bytes. They should follow the layout's own offsets and sizes.

Today parent_class$slice returns seg.asSlice(0, 136) and padding$slice returns seg.asSlice(160, 88). The comments beside them admit that these numbers are written out by hand and stay correct only while parent_class keeps its fields and pointers stay 8 bytes wide. The VarHandles for print_literal, printerr_literal and get_stdin already resolve their positions from $struct$LAYOUT through groupElement paths. That leaves two copies of layout knowledge that can drift apart: the layout declaration and the literal numbers.

The layout already knows each member's position and size, so I want one small private helper that takes a member name. It builds a groupElement path, asks $struct$LAYOUT for byteOffset(path) and for select(path).byteSize(), and slices with those values. Both slice accessors then call it with "parent_class" or "padding". I could instead keep two static final longs per member, but that puts four constants next to two one-line methods and still splits the logic in two. I could also compute the offsets inline in each accessor, but that would just repeat the same path-building twice. A helper keyed by name fits, because these are the only two members exposed as slices. It stays private, so nothing new becomes public.

Callers see no change. For parent_class, byteOffset gives 0 and the selected group's byteSize is 8 + 72 + 8 + 48 = 136, so the slice is still (0, 136). For padding, the offset is 136 + 3 × 8 = 160 and the sequence of 11 pointers is 88 bytes, so the slice is still (160, 88), ending at 248. That matches the total size the native struct test expects for this class. If the segment is too short, asSlice throws the same IndexOutOfBoundsException as before. The comments that call the numbers fixed become false and have to go. The helper gets a short comment instead.

A test should assert that parent_class$slice on a freshly allocated struct has byteSize 136 and that padding$slice has byteSize 88. It should also check that the padding slice starts 160 bytes past the segment's base address, so the derived values stay pinned to the C layout.

@@ -53,9 +53,15 @@
         return _GApplicationCommandLineClass.$struct$LAYOUT;
     }
     public static MemorySegment parent_class$slice(MemorySegment seg) {
-        // The 136 is written out rather than read from the layout, so it stays correct only while
-        // parent_class keeps its current fields and pointer width.
-        return seg.asSlice(0, 136);
+        return memberSlice(seg, "parent_class");
+    }
+    /**
+     * Slices out the named top-level member, taking its offset and size from $struct$LAYOUT so
+     * the bounds follow any change to the layout instead of being written out by hand.
+     */
+    private static MemorySegment memberSlice(MemorySegment seg, String name) {
+        MemoryLayout.PathElement path = MemoryLayout.PathElement.groupElement(name);
+        return seg.asSlice($struct$LAYOUT.byteOffset(path), $struct$LAYOUT.select(path).byteSize());
     }
     /**
      * Two pointer arguments and no return value; the downcall handle and the upcall stubs share
@@ -236,10 +242,7 @@
         return get_stdin.ofAddress(_GApplicationCommandLineClass.get_stdin$get(segment), scope);
     }
     public static MemorySegment padding$slice(MemorySegment seg) {
-        // Starts at 160 and covers 11 pointers of 8 bytes, ending at byte 248, the end of the
-        // struct; like parent_class$slice, both numbers are fixed rather than derived from the
-        // layout.
-        return seg.asSlice(160, 88);
+        return memberSlice(seg, "padding");
     }
     /**
      * Size of one struct taken from the layout, 248 bytes under the offsets above; the indexed
